The list-preference helper in the settings test clicks whatever dialog Robolectric saw last. If tapping a preference opens no dialog, the click lands on a dialog left over from an earlier choice and changes the wrong setting. The test then fails for a confusing reason, or hits a bare null. The test should check that each tap opens its own dialog and that choosing an item closes it.

Today `choose` taps the preference row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It performs an item click on that dialog's list. The comment admits the assumption: the most recent dialog is simply taken to be the one the tap opened. Nothing checks this. Robolectric keeps the latest dialog around after it is dismissed, and its list view still carries the old preference's click listener.

Take the sequence the test runs. `choose(settings, "iPageZoomMode", 3)` is followed by `choose(settings, "iPreloadPages", 4)`. Suppose the preload row stops opening a dialog, for example because the tap misses it. The second call then clicks index 4 on the stale zoom dialog. The zoom setting silently becomes whatever entry 4 is, and preload stays at its default of 2. The failure shows up later as a zoom-mode mismatch or "expected 5 but was 2", which points away from the real cause. On the very first `choose`, the same fault gives a NullPointerException from `getListView()` and no hint of which key was involved.

I want `choose` to remember the latest dialog before the tap and compare it with the one afterwards. The new one must be an `AlertDialog`, must not be the old one, and must be showing; each check names the key in its message. After the item click and idling, the dialog must no longer be showing. A list preference dismisses its dialog once an entry is picked, and an open dialog would mean the click never reached its handler. With these checks, the broken case above fails at once with "no dialog for iPreloadPages" and never touches the zoom setting. The working case still clicks the same item at the same index. I could instead test that the preference value changed right after each click. That would repeat the getter assertions at the end of the test and still not catch the stale-dialog click before it alters another setting.

The check box taps depend on the opposite fact: a `CheckBoxPreference` toggles in place and opens nothing. I read the latest dialog just before the two check box taps and require it to be the same afterwards. This pins that those rows did not open a dialog that a later `choose` could pick up. It needs `android.app.Dialog` imported, since `getLatestDialog()` returns that type and I hold it before casting.

No existing assertion is loosened. The defaults, indexes and expected getter values stay as they are. The comment in `choose` that calls the most recent dialog "that one" becomes a statement the code now verifies, so I reword it to say so.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -101,13 +102,19 @@
 
 	/** Taps a list preference, then the dialog's item at this index. */
 	private static void choose(ActivityPreference settings, String key, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(settings, key);
-		// A list preference opens an AlertDialog, and the most recent dialog is taken to be that
-		// one.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// A list preference opens an AlertDialog of its own. A dialog left over from an earlier
+		// choice must not be taken instead, or the click would change the wrong preference.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for " + key, latest instanceof AlertDialog && latest != before);
+		assertTrue("dialog for " + key + " not showing", latest.isShowing());
+		ListView items = ((AlertDialog) latest).getListView();
 		// The item's index also serves as its id.
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an item closes the dialog.
+		assertFalse("dialog for " + key + " still showing", latest.isShowing());
 	}
 
 	@Test
@@ -131,9 +138,12 @@
 		choose(settings, "iPageZoomMode", 3);
 		choose(settings, "iPreloadPages", 4);
 		choose(settings, "iLixianThread", 3);
-		// Tapping a check box preference turns it from false to true.
+		// Tapping a check box preference turns it from false to true, in place and without a
+		// dialog.
+		Dialog beforeChecks = ShadowDialog.getLatestDialog();
 		tap(settings, "bCutWideImage");
 		tap(settings, "bAllwaysDownload");
+		assertTrue("check box opened a dialog", beforeChecks == ShadowDialog.getLatestDialog());
 		// The getters report the new values right away, without the screen being closed.
 		assertEquals(0, App.getPageOrientation());
 		assertEquals(App.ZoomMode.FIT_HEIGHT, App.getPageZoomMode());
